The operation bucket does not keep the promise its own description makes. It is meant to hold at most a fixed number of operations, but the limit is applied only when a snapshot is taken. Between reports it can grow without bound, which matters most for the exposure bucket. The "snapshot" is also not a snapshot. It is the map's live view, so a caller that drops expired operations while walking it, or an add that happens meanwhile, changes or breaks the iteration. The bucket should stay within its limit at all times, and a snapshot should be a fixed, independent copy.

The bucket keeps a LinkedHashMap from a key built as opType, two underscores, then reportInfo, to the LastUserOp last added under that key. add removes any existing entry under the key, folds its duration into the new op, and puts the new op at the tail. remove drops the entry for the key. The size limit lives in trimToMax, which evicts from the head until the size is at most maxCount. Today the only caller of trimToMax is snapshot.

That gives two weaknesses, and both come from snapshot doing work that belongs elsewhere.

The first is the cap. Its own comment says the map can exceed maxCount between snapshots, and that is true. The buckets are built with caps of 10 and 30, but a stream of distinct exposures can add hundreds or thousands of entries before anything reports. The memory is held until the next snapshot, and the class doc says plainly that the bucket exists to limit how many operations it holds. A bound that only applies on read is not a real bound.

The second is that snapshot returns ops.values(), which is a live view of the map. The comment admits it. Any add or remove made while the caller iterates changes the view, and LinkedHashMap's iterators fail fast on structural changes. The surrounding code compares each op's start_time against VALID_DURATION right after taking the snapshot. The natural next step is to remove expired ops from the bucket, and doing that inside the loop throws ConcurrentModificationException on the next step of the iteration. The result is also not stable over time: a caller that holds it while building a report sees later adds show up in it.

For the cap, I call trimToMax from add, right after the put and before the "after add" log line, so the log shows the real state. remove only shrinks the map. Once every put is followed by a trim, the map can never hold more than maxCount entries, and snapshot no longer needs to trim. It then becomes a pure read, which is also less surprising than a getter that evicts. The newly put op always sits at the tail, so it is never what gets evicted. Even with maxCount clamped to 1, the trim drops the older entry and keeps the new one. Because the map is trimmed after every single put, each call evicts at most one entry, and the trimToMax comment has to say so instead of describing the old run-only-from-snapshot behaviour.

For the snapshot, I return a new ArrayList built from ops.values(). The order is the same as before, insertion order from oldest to newest, and the element type and declared return type are unchanged. Callers can iterate it and call bucket.remove freely, and later adds leave it alone. The old fallback to an empty list when the result is null can go, because a freshly built list is never null. That also removes the only use of java.util.Collections, so that import gives way to java.util.ArrayList. The copy is shallow. The LastUserOp objects are still shared with the bucket, and the snapshot's comment should say so, because add still mutates the incoming op's duration when it merges.

I considered keeping the live view and wrapping it as unmodifiable. That fixes neither problem: the view still changes underneath the caller, and a removal through the bucket still breaks the iteration. I also considered trimming lazily but more often, for example in remove as well. That leaves the same window open, and add is the only place where the size can grow, so trimming there is exactly enough.

One behavioural difference comes from evicting early, and the duration comment in add should name it. Take a cap of 2 with adds of A (duration 5), B, C, then A again (duration 3). Today, all four adds leave the map as B, C, A with A's duration at 8, and snapshot then trims to C, A, with A still at 8. With the new lines, adding C evicts A at once and leaves B, C. The second A finds no old entry, so the map becomes C, A with A at 3. The ops held are the same, but the forgotten duration no longer comes back. That is the correct meaning of "the bucket holds at most N": something it has dropped cannot still feed into a merge. So durations merge only while the older op is still held.

A simpler example shows the cap itself. With a cap of 10 and eleven distinct keys added, today the map holds eleven entries until snapshot is called. With the new lines, it holds ten right after the eleventh add, and the first key is gone. A snapshot taken afterwards returns the same ten ops in the same order under both versions.

The file-level comment says the bucket "caps the count on snapshot". It has to say the count is capped on every add and that snapshots are detached copies. The field comment on ops should also state the bound. snapshot gets a Javadoc in the file's own Chinese style describing the copy semantics, since it has none today and the contract is the point of this work.

What else might notice the change: a caller that relied on the returned collection tracking later adds, or that removed entries through it to affect the bucket, would now see a detached list. Iterator removal on an ArrayList only changes the copy. Judging from how the result is used for expiry checks, callers probably treat it as a read-only list. That is still worth checking where the expired ops are handled. Every constructor call and every add, remove and snapshot call keeps compiling, and snapshot still returns a non-null Collection<LastUserOp>.

A test should pin down four things. After adding maxCount plus one distinct ops, the bucket holds exactly maxCount and the oldest is gone, with no snapshot in between. Removing each element of a snapshot through the bucket while iterating it does not throw, and leaves the bucket empty. A snapshot taken before further adds keeps its size and contents. A repeated key still merges durations and moves to the tail while its older entry is held, for example 5 then 3 giving 8 at the end. A fifth case should cover the evicted-then-re-added example above, so the new merge rule is stated explicitly rather than left to chance.

@@ -1,6 +1,6 @@
 /*
  * Keeps one operation per (type, report string) key in insertion order, merging the durations of
- * repeats, and caps the count on snapshot.
+ * repeats, and caps the count on every add. Snapshots are copies detached from the bucket.
  */
 package com.tencent.firevideo.common.global.debug3;
 
@@ -12,8 +12,8 @@
 import com.tencent.firevideo.common.utils.collection.Collections2;
 import com.tencent.firevideo.protocol.qqfire_jce.LastUserOp;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -29,7 +29,7 @@
     private final int maxCount;
 
     /**
-     * 按 opType 和 reportInfo 去重的操作，保持加入顺序
+     * 按 opType 和 reportInfo 去重的操作，保持加入顺序，任何时刻都不超过 maxCount 个
      */
     private final LinkedHashMap<String, LastUserOp> ops = new LinkedHashMap<>();
 
@@ -68,12 +68,17 @@
         String key = keyOf(op);
         // Removing before putting moves a repeated key to the newest position and merges
         // durations. For example, "1__T" with duration 5 followed by one with duration 3 stores
-        // the new op with duration 8 at the end.
+        // the new op with duration 8 at the end. Durations merge only while the older op is still
+        // held; once it has been evicted by the cap, a repeat starts from its own duration.
         LastUserOp oldOp = ops.remove(key);
         if (oldOp != null) {
             op.duration += oldOp.duration;
         }
         ops.put(key, op);
+        // Evicting here keeps the bucket bounded between snapshots. The op just put sits at the
+        // tail, so it is never the one evicted; with a cap of 10, an 11th distinct key drops the
+        // oldest entry at once.
+        trimToMax();
 
         logKeys("after add");
     }
@@ -103,9 +108,9 @@
     }
 
     private void trimToMax() {
-        // Evicts from the head, which holds the oldest insertion, until the size fits. For
-        // example, 12 entries with a cap of 10 lose their first two. This runs only from snapshot,
-        // so the map can exceed maxCount in between.
+        // Evicts from the head, which holds the oldest insertion, until the size fits. Since this
+        // runs after every put, the map never exceeds maxCount and at most one entry goes per
+        // call; for example, an 11th key with a cap of 10 drops the first one.
         while (ops.size() > maxCount) {
             ops.remove(ops.keySet().iterator().next());
         }
@@ -115,12 +120,19 @@
         Collections2.forEach(ops.keySet(), key -> LogUtils.logDebug("LastOpStore", msg + ": key = " + key));
     }
 
+    /**
+     * 取当前缓存操作的快照
+     *
+     * <p>
+     * 返回的集合是独立的副本，按加入顺序排列，之后的 add / remove 不会影响它，调用方也可以在遍历时调用 remove。
+     *
+     * @return 当前持有的操作，最多 maxCount 个
+     */
     @NonNull
     Collection<LastUserOp> snapshot() {
-        trimToMax();
-        // values() is a live view of the map, so it changes if add or remove run while a caller is
-        // iterating.
-        Collection<LastUserOp> result = ops.values();
-        return com.tencent.qqlive.module.videoreport.util.CommonUtils.firstNonNull(result, Collections.emptyList());
+        // Copying detaches the result from the map: a caller may iterate it and call remove on
+        // this bucket for expired ops without a ConcurrentModificationException, and later adds
+        // do not change what it already holds. The ops themselves are shared, not cloned.
+        return new ArrayList<>(ops.values());
     }
 }
